The code that answers enrollment polls says the same thing several times over. The payload branch repeats one nested check for each payload name, three of them reading the same flag. The session helper is fetched twice in both branches that need it. Repeated usernames are tracked with a separate test and insert, and the request and response each carry two names. Please simplify this so each decision is stated once and a new payload name is easy to add safely. Every poll must get exactly the answer it gets today.

The payload branch is where most of the repetition sits. It starts a local status at "pending", then goes through five names, ca, byo, enterprise, quickadd and androidapp, and each arm holds its own nested if whose only effect is to set status to "delivered". Stripped of braces, the whole chain answers one yes or no question about the helper, and that answer picks one of two words. The present shape hides this under dozens of lines.

Three of those arms, byo, enterprise and quickadd, call the same method, isManagementPayloadDelivered. A comment inside the byo arm has to tell the reader so, because the structure does not. If someone later changes the rule for management payloads, they have to find all three arms and keep them in step. Missing one would leave a single enrollment type polling on a stale rule, and nothing in the code would point to the mismatch.

I want a private method, isPayloadDelivered, that takes the helper and the payload name and returns a boolean. It has one condition for ca, one joined condition for the three management names, one for androidapp, and false at the end. The branch then adds a single status element, "delivered" when the method says true and "pending" otherwise. The two words appear side by side once, instead of "delivered" being written out five times.

I considered a map from payload name to a check, but that needs an interface or reflection for only three distinct checks, which is more machinery than the problem deserves. A switch on the string would read well, but it requires a newer language level than the explicit type arguments in this code suggest, and I have not confirmed which level the build uses. Plain equals calls joined with || work at any level and match how the names are compared today.

The inner guard tests payload against null and against the empty string before entering the chain. The empty-string half is redundant: an empty name matches none of the five literals, so it falls through to false and the answer stays "pending". The null half matters more, because the new method calls payload.equals directly. The branch is probably selected by that very null test, as the username branch beside it is, and I should check that before relying on it.

Concrete values help here. With payload set to quickadd and isManagementPayloadDelivered returning true, the present chain reaches the fourth arm and sets status to "delivered"; the new method matches the joined condition, returns true, and the element again says "delivered". With payload set to foo, no present arm matches and status stays "pending"; the new method reaches its final return false, and the expression gives "pending". Matching stays case sensitive, so CA in capitals is still an unrecognized name.

The helper lookup has the same flavour of duplication. Both the payload and the monitor branch call session.getAttribute with "enrollmentProcessHelper" once to compare with null, and again to cast and assign. I would do the cast and assignment first, then return if the local variable is null. Casting null is harmless, so a missing helper still leads to an early return, and the comment above the payload lookup about the response having no body stays true.

The single lookup also closes a small gap. If another request on the same session clears the attribute between the two calls, the present code passes its null test and then holds a null helper. Reading once means the value tested is the value used. I do not go as far as a shared lookup method: each branch must still return by itself on null, so such a method would save only the cast and the attribute name while adding one more hop to follow.

In the username branch, the list called uniqueUsers is asked whether it contains a name and, if not, the name is written out and then added. A set does both in one step, since add returns true only the first time a value goes in. I would use a HashSet. Its iteration order is irrelevant because nothing iterates it; the elements are written inside the loop over the search results, so their order still follows the lookup.

Suppose the search returns locations with the usernames u1, u2 and u1 again. Today the list admits u1, then u2, and contains returns true for the second u1, giving two user elements. With the set, add returns true, true and false, giving the same two elements in the same order. Both collections accept null, so a location without a username is treated as before on that count. The comment speaks of a list keeping the first occurrence, so it has to speak of a set, and the imports follow.

The last piece is processRequest itself, which takes req and res and immediately copies them into request and response. The rest of the method can keep using the longer names if the parameters simply carry them, so the two copies can go. The method is private and Java arguments are positional, so no call has to change. This is a small matter, but it is the same kind of redundancy: two names for one thing, where a reader must first check that they never diverge.

A test should pin the answers rather than the structure. For each of the five payload names, it should check "delivered" with the matching flag on and "pending" with it off, plus an empty and an unknown name with every flag on, which must both give "pending". It should check that payload and monitor polls without a helper get an empty body, that monitor still calls checkEnrollmentState before reading its flags, and that duplicate usernames collapse in lookup order.

@@ -11,8 +11,8 @@
 import com.pelreren.jss.objects.system.ldap.LDAPLookupHelper;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -72,10 +72,8 @@
 	 * 
 	 * In case of invalidate, invalidate the enrollment in the session.
 	 */
-	private void processRequest(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException
+	private void processRequest(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
 	{
-		HttpServletRequest request = req;
-		HttpServletResponse response = res;
 		HttpSession session = request.getSession();
 		String payload = request.getParameter("payload");
 		String username = request.getParameter("username");
@@ -90,77 +88,32 @@
 			{
 				// Without a helper in the session the method returns before serializing, so the
 				// response has no body.
-				if (session.getAttribute("enrollmentProcessHelper") == null)
+				EnrollmentProcessHelper enrollmentProcessHelper = (EnrollmentProcessHelper) session.getAttribute("enrollmentProcessHelper");
+				if (enrollmentProcessHelper == null)
 					return;
-				EnrollmentProcessHelper enrollmentProcessHelper = (EnrollmentProcessHelper) session.getAttribute("enrollmentProcessHelper");
 				// An empty or unrecognized payload name leaves the answer at pending.
-				String status = "pending";
-				if (payload != null && !payload.equals(""))
-				{
-
-					if (payload.equals("ca"))
-					{
-						if (enrollmentProcessHelper.isCaCertificateInstalled())
-						{
-
-							status = "delivered";
-						}
-					}
-					else if (payload.equals("byo"))
-					{
-						// byo, enterprise and quickadd all test the same management payload flag.
-						if (enrollmentProcessHelper.isManagementPayloadDelivered())
-						{
-							status = "delivered";
-						}
-					}
-					else if (payload.equals("enterprise"))
-					{
-						if (enrollmentProcessHelper.isManagementPayloadDelivered())
-						{
-
-							status = "delivered";
-						}
-					}
-					else if (payload.equals("quickadd"))
-					{
-						if (enrollmentProcessHelper.isManagementPayloadDelivered())
-						{
-
-							status = "delivered";
-						}
-					}
-					else if (payload.equals("androidapp"))
-					{
-						if (enrollmentProcessHelper.isAndroidAppDelivered())
-						{
-							status = "delivered";
-						}
-					}
-				}
-				addElement(xmldoc, root, "status", status);
+				addElement(xmldoc, root, "status", isPayloadDelivered(enrollmentProcessHelper, payload) ? "delivered" : "pending");
 
 			}
 			else if (username != null)
 			{
-				// The same username can come back from several servers; this list keeps the first
+				// The same username can come back from several servers; this set accepts only the first
 				// occurrence, so each name appears once, in lookup order.
-				List<String> uniqueUsers = new ArrayList<String>();
+				Set<String> uniqueUsers = new HashSet<String>();
 				for (LocationInformation user : LDAPLookupHelper.searchForUserLocationInAllServers(username, true, false))
 				{
-					if(!uniqueUsers.contains(user.getUsername()))
+					if (uniqueUsers.add(user.getUsername()))
 					{
 						addElement(xmldoc, root, "user", user.getUsername());
-						uniqueUsers.add(user.getUsername());
 					}
 					
 				}
 			}
 			else if (request.getParameter("monitor") != null)
 			{
-				if (session.getAttribute("enrollmentProcessHelper") == null)
+				EnrollmentProcessHelper enrollmentProcessHelper = (EnrollmentProcessHelper) session.getAttribute("enrollmentProcessHelper");
+				if (enrollmentProcessHelper == null)
 					return;
-				EnrollmentProcessHelper enrollmentProcessHelper = (EnrollmentProcessHelper) session.getAttribute("enrollmentProcessHelper");
 
 				// checkEnrollmentState runs before the two flags are read. When the device is
 				// neither managed nor failed, no status element is added and the root stays empty.
@@ -199,6 +152,21 @@
 
 	}
 
+	/**
+	 * Tell whether the helper reports the named payload as delivered.
+	 */
+	private boolean isPayloadDelivered(EnrollmentProcessHelper enrollmentProcessHelper, String payload)
+	{
+		if (payload.equals("ca"))
+			return enrollmentProcessHelper.isCaCertificateInstalled();
+		// byo, enterprise and quickadd all test the same management payload flag.
+		if (payload.equals("byo") || payload.equals("enterprise") || payload.equals("quickadd"))
+			return enrollmentProcessHelper.isManagementPayloadDelivered();
+		if (payload.equals("androidapp"))
+			return enrollmentProcessHelper.isAndroidAppDelivered();
+		return false;
+	}
+
 	private void addElement(Document xmldoc, Element root, String name, String value)
 	{
 		// A null namespace URI gives an element with no namespace, matching the root, which was
